The top start and end station lists on the statistics screen give each station's rank and raw trip count, and nothing more. The count alone says little: 12 departures means something very different out of 15 trips than out of 300. Each station row should also show what share of the user's total trips that count is, as a whole percentage in the user's locale. A station that was used but rounds to zero should not look unused. When there is no total to compare against, the row should stay exactly as it is today.

The statistics screen fills two ranked lists from the Estatisticas singleton. displayStatistics loops over getTopStartStations() and getTopEndStations() and builds each row with addTopStation. It passes the station, a plural resource (R.plurals.departures or R.plurals.arrivals) and the one-based rank i + 1. Inside addTopStation, the count text comes from getQuantityString, with bikeTopStation.getCount() passed twice: once to pick the plural form and once as the format argument. That is all the row shows: a rank, a name and a count.

The same method already puts the overall total on screen through field_total_trips, using estatisticas.getTotalCount(). So the number that would put each station's count in context is already loaded when the rows are built. It just never reaches addTopStation. That is the gap. The data to show a share is there, but the row has no way to see it.

I want each station row to carry its share of all trips after the plural count text, as in "(40%)". The rank, the name and the plural wording stay unchanged. The share is added to the count text rather than replacing it, because the count carries the correctly pluralised wording the resources were written for.

To get the total into the rows, I read estatisticas.getTotalCount() once, just before the start-stations loop, into a local long called totalTrips. Both loops then pass it to addTopStation as a new fourth parameter. getTotalCount() is probably an int or a long, since its result goes straight into String.valueOf. Assigning it to a long works either way, and also works if it is a boxed Integer or Long. I leave the existing field_total_trips line alone so the text it shows cannot change. addTopStation is private, so nothing outside this class calls it and the extra parameter breaks no caller.

The formatting lives in a small private helper, readableShare, placed next to getTime and readableDistance, which are the other formatting helpers. It takes the station count and the total and returns either the formatted percentage or null. Null means "no share to show", and addTopStation then keeps the plain count text. That covers a total of zero or less, where dividing would give infinity or NaN. It also covers a station count of zero or less, where "(0%)" would add nothing.

For the number itself I use NumberFormat.getPercentInstance() rather than building "40" + "%" by hand. readableDistance already formats with DecimalFormat in the default locale, and a percent instance follows the same rule. The percent sign, and any space before it, then match the user's locale, like the thousands separators in the distance totals. I set the maximum fraction digits to 0 because a whole percentage is enough next to a small count. I also set the rounding mode to HALF_UP. The default half-even rounding would turn an exact 2.5% into 2% but 3.5% into 4%, which reads as arbitrary on a screen like this.

Rounding to whole percentages creates one awkward case. A station with very few trips against a large total rounds to "0%", which contradicts the count beside it. For 1 departure out of 300 trips the share is about 0.33%, which would show as "0%". So when the share is below half a percent, the helper returns "<" followed by the formatted 1%, giving "<1%" in an English-style locale. A station that was used never looks as if it was not.

The other edge case is a count larger than the total. Top stations and the total are read from the same singleton through separate getters. In a consistent response a station count cannot exceed the total, but nothing here enforces that, and "(130%)" would look broken. I cap the ratio at 1 with Math.min, so the worst outcome is "(100%)".

To take one example: a station with 12 departures when getTotalCount() is 30. Today the row's count field shows only the departures plural text for 12. With the new code it shows that same text followed by " (40%)". A station with 1 departure out of 300 trips shows the singular text followed by " (<1%)". If the total is 0, readableShare returns null and the row text is exactly what getQuantityString produces today. The end-station list behaves the same way with the arrivals plural.

I considered replacing the plural resources' format arguments so the string itself holds the percentage. That would mean changing resources that other screens or translations probably rely on, and every translation would need a second placeholder. Adding the share after the resolved text keeps the resources untouched and the feature contained in this class. I also considered computing the percentage with Math.round and an integer. That would lose the locale-aware sign placement that NumberFormat gives for free.

This needs two new imports: java.text.NumberFormat for the percent format and java.math.RoundingMode for HALF_UP. Both are standard library classes, and setRoundingMode on NumberFormat is available on the Android versions this app can run on. The comment in addTopStation about the count being passed twice is still true, but it now describes only the first part of the text. I extend it to say the share is added afterwards. The header comment at the top of the file describes what the rows contain, so I add a sentence there about the station rows showing their share of all trips.

None of this touches readableDistance or getTime. The test that compares field_total_length against readableDistance(8700) is unaffected, as are the total duration and the trip rows. The totals block in displayStatistics is left alone apart from reading the total once more for the station loops.

A test should pin down the row text for a known set of statistics. With a total of 30 and a top start station with 12 departures, the field_count of the first start-station row should equal the plural text for 12 followed by " (40%)". A case with a total of 0 should show the bare plural text. A case with 1 of 300 should end in "(<1%)". Because the percent format follows the default locale, the test should either fix the locale or build its expected string with the same NumberFormat percent instance, much as the existing check builds its expected length with readableDistance.

@@ -3,7 +3,8 @@
  * request with a loading indicator. On success, displayStatistics reads everything from the
  * Estatisticas singleton and fills the screen. It rebuilds the last-trips list with addBikeTrip
  * rows and the two top-station lists with addTopStation rows, and sets the totals. Durations go
- * through getTime and distances through readableDistance. Errors are ignored.
+ * through getTime and distances through readableDistance. Each top-station row also shows its
+ * count as a share of all trips, formatted by readableShare. Errors are ignored.
  */
 package wow.com.transportescolectivosbarreiro.app.tcbikes;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -91,18 +94,21 @@
         TextView fieldTotalLength = (TextView) findViewById(R.id.field_total_length);
         fieldTotalLength.setText(readableDistance(estatisticas.getTotalLength()));
 
+        // Read once and handed to every station row, so each row can show its share of all trips.
+        long totalTrips = estatisticas.getTotalCount();
+
         LinearLayout layoutTopStartStations = (LinearLayout) findViewById(R.id.layout_top_start_stations);
         layoutTopStartStations.removeAllViews();
         for (int i = 0; i < estatisticas.getTopStartStations().size(); i++) {
             // i + 1 turns the zero-based index into the rank shown in the row, so the first
             // station shows 1.
-            layoutTopStartStations.addView(addTopStation(estatisticas.getTopStartStations().get(i), R.plurals.departures, i + 1));
+            layoutTopStartStations.addView(addTopStation(estatisticas.getTopStartStations().get(i), R.plurals.departures, i + 1, totalTrips));
         }
 
         LinearLayout layoutTopEndStations = (LinearLayout) findViewById(R.id.layout_top_end_stations);
         layoutTopEndStations.removeAllViews();
         for (int i = 0; i < estatisticas.getTopEndStations().size(); i++) {
-            layoutTopEndStations.addView(addTopStation(estatisticas.getTopEndStations().get(i), R.plurals.arrivals, i + 1));
+            layoutTopEndStations.addView(addTopStation(estatisticas.getTopEndStations().get(i), R.plurals.arrivals, i + 1, totalTrips));
         }
     }
 
@@ -133,7 +139,7 @@
         return view;
     }
 
-    private View addTopStation(BikeTopStation bikeTopStation, int quantities, int position) {
+    private View addTopStation(BikeTopStation bikeTopStation, int quantities, int position, long totalTrips) {
         View view = mInflater.inflate(R.layout.row_top_station, null);
 
         TextView fieldPosition = (TextView) view.findViewById(R.id.field_position);
@@ -144,10 +150,32 @@
 
         TextView fieldCount = (TextView) view.findViewById(R.id.field_count);
         // The count is passed twice: first to pick the plural form, then as the format argument,
-        // so 1 and 5 can use different wording.
-        fieldCount.setText(getResources().getQuantityString(quantities, bikeTopStation.getCount(), bikeTopStation.getCount()));
+        // so 1 and 5 can use different wording. The share of all trips follows in brackets when
+        // there is a total to compare against.
+        String countText = getResources().getQuantityString(quantities, bikeTopStation.getCount(), bikeTopStation.getCount());
+        String share = readableShare(bikeTopStation.getCount(), totalTrips);
+        if (share != null) {
+            countText = countText + " (" + share + ")";
+        }
+        fieldCount.setText(countText);
 
         return view;
+    }
+
+    /**
+     * Formats a station count as a whole percentage of all trips, in the default locale. Returns
+     * null when the total or the count is zero or less, so the caller keeps the plain count. The
+     * share is capped at 100%, and a used station whose share rounds to 0% shows as "<1%" so it
+     * never looks unused.
+     */
+    private String readableShare(int count, long totalTrips) {
+        if (totalTrips <= 0 || count <= 0) return null;
+        double share = Math.min(1d, (double) count / totalTrips);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+        if (share < 0.005) return "<" + percentFormat.format(0.01);
+        return percentFormat.format(share);
     }
 
     /**
